The keyboard avoidance works from the raw height of the keyboard's end frame, not from how much of the view the keyboard actually covers. A keyboard that ends off-screen, such as when a hardware keyboard is attached, or an undocked one on iPad, still pushes the renderer up. A very short keyboard can even produce a negative inset. Keyboard changes that arrive while the controller is off-screen are dropped, so the inset can be stale when it reappears. The inset should follow the real overlap, stay current across appearance and layout changes, and never be negative.

Today the three keyboard callbacks each work out an inset and push it into either `additionalSafeAreaInsets` or the fallback `bottomConstraint`. The show and change handlers are copies of each other. The value comes from `getAdditionalSafeAreaBottom`, which reads `UIKeyboardFrameEndUserInfoKey`, takes only `size().height()` of that rectangle and subtracts the window's bottom safe-area inset. The origin of the keyboard frame is never looked at, and neither is the position of this controller's view in its window.

That ignores exactly the cases where the keyboard's height and its overlap differ. When a hardware keyboard is attached, UIKit sends a frame-change notification whose end frame usually lies just below the screen. It keeps its full software height. Take a view with bounds 0,0,390,844, a window bottom inset of 34, and an end frame of 0,844,390,336. The current code returns 336 − 34 = 302 and lifts the renderer by 302 points for a keyboard nobody can see. An undocked or floating keyboard on iPad has the same problem: it sits above the bottom edge and covers nothing there, yet its height is applied as an inset. A shortcut-bar-only keyboard of, say, 20 points gives 20 − 34 = −14. That value is set as a negative safe-area inset, or as a negative constant on the fallback constraint.

The other gap is timing. Every handler returns at once when `isVisible()` is false, and nothing remembers the event. If the keyboard hides while another controller covers this one, the old inset stays when this one comes back. The same happens when the keyboard appears meanwhile: nothing applies it on return. Rotation and split-view resizing move the view inside its window without always sending a keyboard notification that would recompute the value.

My plan is to make the last keyboard end frame part of the controller's state. I will store it as a `CGRect` field, in screen coordinates. Show and change store it, and hide clears it to null. This is recorded even while off-screen, because storing a rectangle needs no window. One private method then turns that state into an inset. It computes zero when there is no frame and the overlap otherwise, and applies it through whichever mechanism `setRendererView` chose. It keeps the existing `isVisible()` guard, since converting coordinates and reading the window's insets only make sense with a window. That method runs from the notifications, from a new `viewDidAppear` override to catch up after being off-screen, and from a new `viewDidLayoutSubviews` override for rotation and resizing. It also runs at the end of `setRendererView`: a freshly created fallback constraint starts at 0 even if the keyboard is already up.

The overlap itself is computed in the view's own coordinates. I convert the keyboard frame with `view.convertRectFromView(frame, null)`. Keyboard frames are given in screen coordinates, and for a full-screen window those match window coordinates, which is what a null source view means. The view's bottom edge is `bounds.origin().y() + bounds.size().height()`. If the keyboard's top is at or below that edge, the keyboard covers nothing, which catches the hardware-keyboard case. If the keyboard's bottom lies above that edge, the keyboard is floating or undocked rather than docked to the bottom, and I treat it as covering nothing too. Otherwise the overlap is the view's bottom minus the keyboard's top, with the top clamped to the bounds' origin. The window's bottom inset is then subtracted as before, because the renderer is pinned to the safe area, which already respects it. The result is clamped at zero with `Math.max`.

I keep subtracting the window's inset rather than the view's `safeAreaInsets()`. The view's safe area already includes `additionalSafeAreaInsets`, so using it would feed the value back into its own input and make it oscillate. The iOS 11 version check and the key-window fallback for a null window stay as they are. With the visibility guard in front, the fallback should rarely run. It is still cheap insurance.

Calling the update from `viewDidLayoutSubviews` raises the risk of a layout loop. Setting `additionalSafeAreaInsets` or a constraint constant invalidates layout, which calls `viewDidLayoutSubviews` again. The inputs, though, are the view's own bounds, its position in the window and the window's inset, and none of them changes when the renderer's constraint or the controller's additional inset changes. So the second pass computes the same number. I compare it against the current `additionalSafeAreaInsets().bottom()` or `bottomConstraint.constant()` and skip the setter when they are equal, which ends the cycle. The values are whole or half points coming from the same conversions, so exact comparison should be stable here. When the value is zero I set `UIKit.UIEdgeInsetsZero()`, so hiding keeps using the same value as before.

Folding show and change into one helper that reads the notification is not a cosmetic merge. It is what lets reading and applying be separate steps. Reading can fail when the key is missing or `userInfo` is null. That failure is logged with the same "unable to update additionalSafeAreaBottom" text and the notification, as today, and the stored frame is left alone. Applying has its own try/catch, because it now runs from lifecycle methods where an escaping exception would be worse than inside a notification callback.

One observable difference is the order of work for off-screen events. Previously a hide while off-screen did nothing at all. Now it clears the stored frame, and `viewDidAppear` later sets the inset to zero. A show while off-screen now leads to the correct inset on appearance instead of none. Another difference is that hiding no longer sets `additionalSafeAreaInsets` when its bottom is already zero. Nothing else in this class sets top, left or right, so that skip changes nothing visible.

I also considered animating the inset along the keyboard's duration and curve, since those keys sit in the same `userInfo`. That is a separate concern and depends on block-based UIView animation bindings. The wrong value is the real defect, not the missing animation, so I leave animation out.

The method comment describes the inset as coming from the keyboard height, and the class header says only that it is raised or reset. I will reword them to say it comes from the overlap with the view, and explain the floating and off-screen cases with the same 336-over-34 example. The example still holds: a docked end frame of 0,508,390,336 over bounds ending at 844 gives an overlap of 844 − 508 = 336, and 336 − 34 = 302, the same as today.

Callers are unaffected in their signatures. `Display` still creates a `CanvasView` and hands it to `setRendererView`. `Main` still uses `alloc().init()`, and the public callback selectors keep their names and parameter types. `viewDidAppear` and `viewDidLayoutSubviews` are new overrides that call super first.

Tests should pin down several cases with a view whose window inset is known. A docked frame should give keyboard height minus that inset. A frame whose top equals the view's bottom should give zero. A frame whose bottom ends above the view's bottom should give zero. A frame shorter than the inset should give zero rather than a negative value. A show followed by a hide while detached from any window, then appearance, should leave the inset at zero. A show while detached, then appearance, should leave it at the overlap. Repeated `viewDidLayoutSubviews` calls should not change the stored value after the first. On the fallback path, replacing the renderer while a keyboard frame is stored should give the new `bottomConstraint` the same constant.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's renderer view inside a UIKit view controller and keeps it clear of the on-screen
- * keyboard. Keyboard show, change and hide notifications, registered in loadView, raise or reset
- * the bottom inset. If setRendererView had to fall back to visual-format constraints, the constant
+ * keyboard. Keyboard show, change and hide notifications, registered in loadView, record the
+ * keyboard frame; the bottom inset follows how far that frame overlaps the view, and is brought up
+ * to date again on appearance and layout. If setRendererView had to fall back to visual-format
+ * constraints, the constant
  * of the stored bottomConstraint changes instead of additionalSafeAreaInsets. Appearing and
  * disappearing are forwarded to the current lcdui Canvas through Display. Memory warnings trigger
  * garbage collection, and state encoding asks the default MIDlet to save its state.
@@ -15,6 +17,7 @@
 import apple.foundation.NSNotificationCenter;
 import apple.foundation.NSProcessInfo;
 import apple.foundation.NSValue;
+import apple.coregraphics.struct.CGRect;
 import apple.foundation.struct.NSOperatingSystemVersion;
 import apple.uikit.NSLayoutConstraint;
 import apple.uikit.UIView;
@@ -69,6 +72,11 @@
 	 * move its constant rather than additionalSafeAreaInsets.
 	 */
 	private NSLayoutConstraint bottomConstraint;
+	/**
+	 * Last keyboard end frame, in screen coordinates, from a show or change notification; null
+	 * once the keyboard hides. Kept while off-screen so that viewDidAppear can apply it.
+	 */
+	private CGRect keyboardEndFrame;
 
 	@Override
     public void loadView() {
@@ -95,80 +103,94 @@
 
     @Selector("keyboardWillShow:")
     public void keyboardWillShow(NSNotification notification) {
-        try {
-        	// Keyboard events arriving while this controller is off-screen are ignored.
-        	if (!isVisible()) {
-        		return;
-        	}
-        	double additionalSafeAreaBottom = getAdditionalSafeAreaBottom(notification);
-
-        	// Chooses the same mechanism that setRendererView set up: safe-area insets normally,
-        	// the fallback constraint otherwise.
-        	if (bottomConstraint == null) {
-        		setAdditionalSafeAreaInsets(new UIEdgeInsets(0.0,0.0,additionalSafeAreaBottom,0.0));
-        	} else {
-				bottomConstraint.setConstant(additionalSafeAreaBottom);
-        	}
-        } catch (Throwable t) {
-        	// Any failure, such as a missing keyboard frame, is only logged so that no exception
-        	// escapes the notification callback.
-        	Logger.warn("unable to update additionalSafeAreaBottom "+notification,t);
-        }
+        // The frame is recorded even while this controller is off-screen, so that the inset can
+        // be applied once it appears.
+        keyboardFrameChanged(notification);
     }
 
     @Selector("keyboardWillHide:")
     public void keyboardWillHide(NSNotification notification) {
-        try {
-        	if (!isVisible()) {
-        		return;
-        	}
-        	// Resets whichever mechanism is in use to zero, so the renderer again reaches the
-        	// normal safe-area bottom.
-        	if (bottomConstraint == null) {
-        		setAdditionalSafeAreaInsets( UIKit.UIEdgeInsetsZero() );
-        	} else {
-				bottomConstraint.setConstant(0.0);
-        	}
-        } catch (Throwable t) {
-        	Logger.warn("unable to update additionalSafeAreaBottom "+notification,t);
-        }
+        // Forgets the keyboard, then resets whichever mechanism is in use to zero, so the renderer
+        // again reaches the normal safe-area bottom.
+        keyboardEndFrame = null;
+        updateKeyboardInset();
     }
 
     @Selector("keyboardWillChange:")
     public void keyboardWillChange(NSNotification notification) {
-        // Same steps as keyboardWillShow; frame changes occur while the keyboard is already shown,
-        // so the inset follows the new height.
+        // Frame changes occur while the keyboard is already shown (rotation, docking, attaching a
+        // hardware keyboard), so the inset follows the new frame.
+        keyboardFrameChanged(notification);
+    }
+
+    private void keyboardFrameChanged(NSNotification notification) {
         try {
-        	if (!isVisible()) {
-        		return;
-        	}
-        	double additionalSafeAreaBottom = getAdditionalSafeAreaBottom(notification);
-
-        	if (bottomConstraint == null) {
-        		setAdditionalSafeAreaInsets(new UIEdgeInsets(0.0,0.0,additionalSafeAreaBottom,0.0));
-        	} else {
-				bottomConstraint.setConstant(additionalSafeAreaBottom);
-        	}
+            NSDictionary<?, ?> info = notification.userInfo();
+            // The end frame is where the keyboard settles; if the key is absent, the null result
+            // fails below and is only logged, keeping the previous frame.
+            NSValue value = (NSValue) info.get(UIKit.UIKeyboardFrameEndUserInfoKey());
+            keyboardEndFrame = value.CGRectValue();
         } catch (Throwable t) {
-        	Logger.warn("unable to update additionalSafeAreaBottom "+notification,t);
+            Logger.warn("unable to update additionalSafeAreaBottom "+notification,t);
+            return;
         }
+        updateKeyboardInset();
     }
 
     /**
-     * Returns keyboard height minus the window's own bottom safe-area inset, because that inset
-     * already applies; e.g. a 336 pt keyboard over a 34 pt inset gives 302.
+     * Applies the inset for the last known keyboard frame, or zero when no keyboard is shown.
+     * Does nothing while this controller is off-screen; viewDidAppear catches up.
      */
-    private double getAdditionalSafeAreaBottom(NSNotification notification) {
-
-        NSDictionary<?, ?> info = notification.userInfo();
-        // The end frame is where the keyboard settles; if the key is absent, the null result fails
-        // below and the caller logs it.
-        NSValue keyboardEndFrame = (NSValue) info.get(UIKit.UIKeyboardFrameEndUserInfoKey());
-        double keyboardHeight = keyboardEndFrame.CGRectValue().size().height();
+    private void updateKeyboardInset() {
+        try {
+            if (!isVisible()) {
+                return;
+            }
+            double additionalSafeAreaBottom = (keyboardEndFrame == null) ? 0.0 : getAdditionalSafeAreaBottom(keyboardEndFrame);
+
+            // Chooses the same mechanism that setRendererView set up: safe-area insets normally,
+            // the fallback constraint otherwise. An unchanged value is not set again, so calls from
+            // viewDidLayoutSubviews cannot start a layout loop.
+            if (bottomConstraint == null) {
+                if (additionalSafeAreaInsets().bottom() != additionalSafeAreaBottom) {
+                    setAdditionalSafeAreaInsets(additionalSafeAreaBottom == 0.0 ? UIKit.UIEdgeInsetsZero() : new UIEdgeInsets(0.0,0.0,additionalSafeAreaBottom,0.0));
+                }
+            } else if (bottomConstraint.constant() != additionalSafeAreaBottom) {
+                bottomConstraint.setConstant(additionalSafeAreaBottom);
+            }
+        } catch (Throwable t) {
+            // Any failure is only logged so that no exception escapes a notification callback or
+            // a view lifecycle method.
+            Logger.warn("unable to update additionalSafeAreaBottom",t);
+        }
+    }
+
+    /**
+     * Returns how far a keyboard docked at the bottom reaches into this controller's view, minus
+     * the window's own bottom safe-area inset, because that inset already applies; e.g. a 336 pt
+     * keyboard over a 34 pt inset gives 302. A keyboard lying entirely below the view (hardware
+     * keyboard) or ending above its bottom edge (floating or undocked) gives 0, and the result is
+     * never negative.
+     */
+    private double getAdditionalSafeAreaBottom(CGRect keyboardFrame) {
+
+        UIView view = view();
+        // Keyboard frames are in screen coordinates, which match those of a full-screen window,
+        // so a null source view converts from the window.
+        CGRect local = view.convertRectFromView(keyboardFrame, null);
+        CGRect bounds = view.bounds();
+        double viewBottom = bounds.origin().y() + bounds.size().height();
+        double keyboardTop = local.origin().y();
+        double keyboardBottom = keyboardTop + local.size().height();
+
+        if (keyboardTop >= viewBottom || keyboardBottom < viewBottom) {
+            return 0.0;
+        }
+        double overlap = viewBottom - Math.max(keyboardTop, bounds.origin().y());
 
         double bottomPadding;
         if (NSProcessInfo.processInfo().isOperatingSystemAtLeastVersion(IOS_11)) {
-            UIWindow window = view().window();
+            UIWindow window = view.window();
             if (window == null) {
             	// Logs the value currently applied, then borrows the key window so a bottom inset
             	// can still be read.
@@ -181,8 +203,9 @@
             // Fallback on earlier versions
             bottomPadding = 0.0;
         }
-        // Before the version threshold the full keyboard height is used, since bottomPadding is 0.
-        return keyboardHeight - bottomPadding;
+        // Before the version threshold the full overlap is used, since bottomPadding is 0. A
+        // keyboard lower than the window's bottom inset would otherwise give a negative inset.
+        return Math.max(0.0, overlap - bottomPadding);
 	}
 
     @Override
@@ -238,6 +261,9 @@
 		}
         // Lays out right away so that the new constraints take effect.
         view().layoutSubviews();
+        // A new fallback constraint starts at 0, so a keyboard that is already shown is applied
+        // to it; with safe-area insets the value is unchanged and nothing is set.
+        updateKeyboardInset();
 	}
 
 	@Override
@@ -258,6 +284,22 @@
 		if (current instanceof Canvas) {
 			((Canvas)current).fireShowNotify();
 		}
+	}
+
+	@Override
+	public void viewDidAppear(boolean animated) {
+		super.viewDidAppear(animated);
+		// Keyboard events that arrived while this controller was off-screen were only recorded;
+		// now that the view is in a window, the inset catches up with them.
+		updateKeyboardInset();
+	}
+
+	@Override
+	public void viewDidLayoutSubviews() {
+		super.viewDidLayoutSubviews();
+		// The overlap depends on where the view sits in its window, which changes on rotation and
+		// on resizing, for example in split view.
+		updateKeyboardInset();
 	}
 
     @Override
